When the list screen finishes loading without an error and the list has no items, the scaffold's content area stays completely blank. Users cannot tell an empty result from a broken screen, and screens that use this body have no way to fill that space. Callers building the list body should be able to supply optional content that appears only in the empty case, such as a hint or an illustration. Loading and error states must keep their priority. Every existing caller must behave exactly as it does today, still showing an empty box.

Today the list body, `$id` 0, picks one of four branches inside the full-size box. Loading shows the progress indicator, a non-null error shows the error view with `onRetry`, and a non-empty `state.items` shows the lazy list. The last branch opens the keyed group 954215891 and closes it again straight away. Its comment says so plainly: the box shows nothing. There is no hook for the one state in which the user most needs an explanation. The instance only carries `value0`, `value1`, `value2` and `onRetry`, and none of them has room for extra content.

I want an optional composable body for that branch. It should be drawn inside the same keyed group, so the group structure and keys stay as they are. The natural shape in this code is a plain `Function2` taking the composer and a changed mask, the same way composable lambdas are invoked here. I store it in a new final field, `emptyContent`. In the empty branch, if it is non-null, I call `emptyContent.invoke(composerImpl, 0)` between `startReplaceableGroup(954215891)` and `end(false)`. When it is null, the group stays empty as before.

One alternative is to reuse `value2` or `onRetry`, since the class already packs different meanings into shared slots. But `value2` is onDismiss for id 0 and feeds the remembered item lambda, and `onRetry` is needed by the error view. Overloading them would break both. Another alternative is to widen the existing list constructor. That would break ScaffoldLambda, which builds the body with exactly four arguments: state, `$error`, `$onAction`, `$onDismiss`. So I keep the four-argument list constructor and make it delegate with `null` to a new five-argument constructor that takes the empty content. The delegation call has only one five-argument candidate, so it is not ambiguous. The details constructor keeps its signature too, and the n3_2 caller still compiles unchanged. Because the new field is final, that constructor now also assigns `emptyContent = null`. The details body never reads the field.

Branch order does not change, so priority stays the same: loading, then error, then items, then empty. Take a state with `loading` true, no error, no items, and an empty content supplied. Today it shows the progress indicator, and afterwards it still does, with the empty content never invoked. Now take `loading` false, `error` null and empty `items`. Under the current lines the box holds an empty group. Under the new lines, built with the four-argument constructor, it is still an empty group. Built with the five-argument constructor and a content lambda, that lambda runs once per composition of the box, inside group 954215891.

The changed mask passed to the empty content is 0. I choose 0 rather than forwarding `changed` because the content takes no parameters from this body. The bits in `changed` describe `innerPadding` and mean nothing to it. With 0, the content makes its own comparisons. The skip check at the top of `Content` still depends only on the flags in `changed`, `(changed & 0x13) == 18`, and on whether the composer is skipping. This is the same as for `onRetry` and `onDismiss`, which are also instance fields. Probably the enclosing `composableLambda` replaces this instance whenever its captured values change, so a new empty content reaches the body the same way a new `onRetry` does.

Some comments have to follow the code. The class header lists the list body's outcomes as ending in "or nothing", and it now mentions the optional empty content. The comment in the empty branch claims the group is always opened and closed empty, and it now describes both cases. The four-argument constructor's doc gains a sentence saying that an empty list shows nothing there. The new field gets a doc comment that states when it is drawn, that it receives a changed mask of 0, and that null keeps the box empty.

A test should pin down four things. With the four-argument list constructor and an empty, non-loading, error-free state, the box emits no children. With the five-argument constructor, the supplied lambda is invoked exactly once, with the composer and 0. With `loading` true, or with a non-null error, the lambda is not invoked at all. With non-empty items, the lazy list appears and the lambda is not called. The details body built through the details constructor should render exactly as before.

@@ -2,8 +2,9 @@
  * Draws the content area of a scaffold once the scaffold passes in its inner padding, picking one
  * of two bodies by $id. invoke unboxes the flags and forwards to Content, which first folds a
  * change bit for the padding into the flags and may skip. The list body builds a full-size box
- * showing a progress indicator, an error view, a lazy list or nothing; the details body hands a
- * padded modifier and the stored callbacks to detailsContent. ScaffoldLambda creates the list
+ * showing a progress indicator, an error view, a lazy list or, for an empty list, the optional
+ * empty content (nothing when it is absent); the details body hands a padded modifier and the
+ * stored callbacks to detailsContent. ScaffoldLambda creates the list
  * body, whose item lambda is cached in the composer and rebuilt only when its inputs change.
  */
 package app.compose;
@@ -41,6 +42,12 @@
      * for id 1.
      */
     public final kotlin.jvm.functions.Function0 onRetry;
+    /**
+     * Drawn by the list body (id 0) inside the box when the state is neither loading nor failed and
+     * holds no items; it receives the composer and a changed mask of 0. Null keeps the box empty,
+     * and the details body never reads it.
+     */
+    public final kotlin.jvm.functions.Function2 emptyContent;
 
     public InnerPaddingLambda(app.category.CategoryDetailsUiState state, kotlin.jvm.functions.Function1 onSelect, kotlin.jvm.functions.Function1 onToggle, kotlin.jvm.functions.Function0 onRetry) {
         this.$id = 1;
@@ -48,17 +55,27 @@
         this.value1 = onSelect;
         this.value2 = onToggle;
         this.onRetry = onRetry;
+        this.emptyContent = null;
     }
 
     /**
      * $id 0 selects the list body; onDismiss is used only as an input of the cached list content.
+     * An empty list shows nothing.
      */
     public InnerPaddingLambda(listing.ListUiState state, Throwable error, kotlin.jvm.functions.Function0 onRetry, kotlin.jvm.functions.Function0 onDismiss) {
+        this(state, error, onRetry, onDismiss, null);
+    }
+
+    /**
+     * The same list body, with emptyContent drawn when the list is empty; it may be null.
+     */
+    public InnerPaddingLambda(listing.ListUiState state, Throwable error, kotlin.jvm.functions.Function0 onRetry, kotlin.jvm.functions.Function0 onDismiss, kotlin.jvm.functions.Function2 emptyContent) {
         this.$id = 0;
         this.value0 = state;
         this.value1 = error;
         this.onRetry = onRetry;
         this.value2 = onDismiss;
+        this.emptyContent = emptyContent;
     }
 
     public final void Content(PaddingValues innerPadding, runtime.Section section, int changed) {
@@ -156,9 +173,13 @@
                         screens.ScreenComposables.lazyList(listModifier, null, innerPadding, false, null, null, null, false, listContent, composerImpl, changed << 6 & 0x380, 250);
                         composerImpl.end(false);
                     } else {
-                        // No loading, no error and an empty list: an empty keyed group is opened
-                        // and closed, so the box shows nothing.
+                        // No loading, no error and an empty list: the keyed group holds the
+                        // empty content when one was given, and stays empty otherwise so the box
+                        // shows nothing.
                         composerImpl.startReplaceableGroup(954215891);
+                        if (this.emptyContent != null) {
+                            this.emptyContent.invoke(composerImpl, 0);
+                        }
                         composerImpl.end(false);
                     }
                     groups.GroupUtils.endNode(composerImpl, false, true, false, false);
